The favourites tests claim the list follows the order in which entries were marked. Yet every case marks an English word first and an Urdu entry second. That order is also what grouping by dictionary or sorting by text would give, so a wrong ordering would still pass. Nothing covers re-marking an entry after unmarking it, or a toggle tapped twice on one screen. The helpers also fail obscurely when the wrong fragment shows or a row is missing. The tests should pin down marking order and double taps, and should fail with clear messages.

The file drives the favourites flow through Robolectric. It builds WordDetail and UrduWordDetail directly with the extras the dictionaries send and taps their toggle. It then opens MainActivity's favourites screen, through drawer item 2 or the favourite icon, and reads the rows back through `listed`. The header comment promises that the screen lists "exactly the marked entries in the order they were marked". That ordering promise is the part I want to make real.

Look at what the two ordering assertions actually compare. The first test marks "apple" in English and then "pomegranate"/"انار" in Urdu, and expects `["apple", "انار"]`. The second marks "cat" and then "grapes"/"انگور", and expects `["cat", "انگور"]`. In both cases the English entry is marked first. A Latin word also sorts before an Arabic-script word by code point. An implementation that grouped English favourites before Urdu ones would produce the same lists. So would one that sorted rows by their text. Neither assertion can tell marking order apart from those two wrong orderings, so the header's claim is untested.

I want a case that breaks all three readings at once. If I mark the Urdu entry "mango"/"آم" first, then "banana", then "apple", the order becomes `["آم", "banana", "apple"]`. Dictionary grouping would give the English words first, and sorting by text would give "apple" before "banana" with "آم" last. Only marking order produces that exact list.

Marking order also raises a question the file never asks: what happens to an entry that is unmarked and then marked again? If the list follows the order in which entries were marked, the re-marked entry is the latest mark and belongs at the end. With the three entries above, I unmark "banana" and mark it again, each on a fresh WordDetail. Under that reading the list becomes `["آم", "apple", "banana"]`. Doing the same with "mango" on two fresh UrduWordDetail screens then gives `["apple", "banana", "آم"]`. This pins the behaviour for both detail screens. It also checks that the state written by one separately built activity is read by the next one. The header already relies on that when it says marks persist across activities.

The second gap is a toggle tapped twice on the same screen. Every existing tap happens once per screen. Either a fresh screen is built from `english`/`urdu`, or a row is reopened through `tapRow`. A toggle whose second tap writes a duplicate mark instead of clearing the first would pass everything here. So would one whose second tap leaves the stored state out of step with the visible toggle. The new case taps "cat" twice on one WordDetail and "grapes" twice on one UrduWordDetail. It checks the toggle after each tap, then checks that fresh screens for both entries show the toggle off. Finally, the favourite icon must show the empty text, which `listed` reports as null.

Reading the stored state through a fresh screen is something several places now need, so I give it a small helper per dictionary. `english(word, meaning)` and `urdu(word, meaning)` already build and resume the screen. The helper only returns `toggle(...).isChecked()` on the result. This is the same check the first test already makes inline for "book" and "egg". I keep the helpers next to `favouriteIcon`, among the other private drivers. I also use them once in the unmarking test, right after "cat" is unmarked through its row. That makes the test say directly that the stored mark is cleared, not only that the row vanished from a reopened list.

Now the helpers' failure modes. `screen` returns whatever fragment fills `R.id.container`, and its comment openly says callers assume it is the favourites fragment. Suppose a drawer position shifts, or the icon leads elsewhere. Then `listed` gets null from `findViewById(R.id.englishitems)` or `R.id.nofavoritewords`, and the first `empty.getVisibility()` fails with a NullPointerException that names nothing. The same happens if the view is some other type and the cast to ListView breaks. I make `screen` assert that the container's view holds a ListView under `englishitems` and a view under `nofavoritewords`, with a message naming the favourites screen. The favourites screen is probably the only one holding both. Either way, the check states exactly what the rest of the file relies on, and the comment changes to say the container is checked instead of assumed.

`tapRow` has a similar weakness, and its comment documents it. An unlisted text gives -1 from `indexOf`, which then goes to `getView(-1, ...)`. That most likely throws an index exception from inside the adapter, far from the cause. The empty screen makes `listed` return null, so `indexOf` throws a NullPointerException. For example, `tapRow(main, "banana")` on a list reading `["آم", "apple"]` today fails somewhere in the adapter. With the sharpened helper it fails with "no listed row reads banana". On the empty screen it fails with "a row can only be tapped while the list shows".

The other silent spot in `tapRow` is `getNextStartedActivity()`. If a row tap starts nothing, `next` is null and `next.getComponent()` throws. I add an assertion that the tap started a screen, naming the tapped text. None of this loosens anything: every call that passes today still passes, and the failing paths only gain messages. The comment above the lookup loses its warning about -1 and null, because those cases are now asserted.

I considered putting the ordering checks into the existing first test instead of a new one. That test already does a lot: the recycled-row observer check, both row taps, and the unmarked toggles for "book" and "egg". Folding reordering into it would blur what a failure means. A separate test named for marking order and re-marking makes a red result self-explaining. I also considered a helper that reopens favourites and returns `listed`. But the file deliberately uses both routes, the icon and `drawerItem(main, 2)`, so I keep calling them explicitly and use both routes in the new ordering test, the icon twice and the drawer once.

There are edge cases in the new cases themselves. In the re-marking case, I first read the "banana" toggle on a fresh screen and assert it is checked before tapping it. Otherwise a screen that failed to restore the mark would turn the tap into a mark instead of an unmark, and the later list would mislead. After that tap I assert through the helper that "banana" is unmarked, before marking it again on yet another fresh screen. For "mango" I rely on the list itself and then confirm at the end that it reads as marked. For the double tap, I check the in-screen toggle after each tap and the stored state on fresh screens. A toggle that looks right but stores wrongly fails, and so does one that stores right but displays wrongly.

The Urdu rows follow the convention the first test establishes. The list shows the text passed as the meaning, so "mango"/"آم" is listed as "آم". All waits go through the existing helpers, and every new screen is built through `open`. The timing and lifecycle handling therefore match the rest of the file, with `setup()` and the 1100 ms wait in `AppDriver`.

Finally, the header comment is extended to name the new expectations: a re-marked entry moves to the end, and two taps on one toggle leave the entry unmarked. That keeps the description at the top an accurate summary of what the class checks. The rest of its wording stays as it is.

@@ -3,7 +3,9 @@
  * directly with the extras the two dictionaries send, and their favourite toggle is tapped to mark
  * or unmark an entry. MainActivity's favourites screen, reached by drawer item 2 or the favourite
  * icon, must then list exactly the marked entries in the order they were marked, or show the empty
- * text. A listed row must reopen the detail screen of the dictionary it came from, with the toggle
+ * text. An entry unmarked and marked again counts as the latest mark and moves to the end, and two
+ * taps on one toggle leave the entry unmarked. A listed row must reopen the detail screen of the
+ * dictionary it came from, with the toggle
  * checked. Marks persist across the separately built activities of one test, so the favourites
  * screen is reopened after each change.
  */
@@ -75,9 +77,14 @@
 
     /** The favourites screen on top of the container. */
     private static View screen(MainActivity main) {
-        // Returns whatever fragment currently fills the container, and callers assume it is the
-        // favourites fragment.
-        return main.getFragmentManager().findFragmentById(R.id.container).getView();
+        // Whatever fragment currently fills the container is checked to be the favourites fragment,
+        // which holds both the list and the empty text, so a drawer item or icon that leads elsewhere
+        // fails here rather than in a later cast or lookup.
+        View shown = main.getFragmentManager().findFragmentById(R.id.container).getView();
+        assertTrue("the favourites screen fills the container",
+                shown.findViewById(R.id.englishitems) instanceof ListView
+                        && shown.findViewById(R.id.nofavoritewords) != null);
+        return shown;
     }
 
     /** The texts of the listed rows, or null when the "no favourite words" text shows instead. */
@@ -100,11 +107,14 @@
     /** Taps the listed row with this text and starts the screen it asks for. */
     private static Activity tapRow(MainActivity main, String text) {
         ListView list = (ListView) screen(main).findViewById(R.id.englishitems);
-        // An unlisted text gives -1 and the empty screen gives null, so callers must pass a text
-        // that is shown.
-        int position = listed(main).indexOf(text);
+        // The empty screen and an unlisted text fail with a message instead of reaching the adapter.
+        List<String> shown = listed(main);
+        assertTrue("a row can only be tapped while the list shows", shown != null);
+        int position = shown.indexOf(text);
+        assertTrue("no listed row reads " + text, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping " + text + " starts a detail screen", next != null);
         try {
             // The class named in the started intent is loaded by name, so each row launches
             // whichever screen it asked for, WordDetail or UrduWordDetail, with that same intent.
@@ -123,6 +133,16 @@
     private static void favouriteIcon(MainActivity main) {
         main.findViewById(R.id.imagefavourite).performClick();
         AppDriver.wait(1100);
+    }
+
+    /** Whether a fresh WordDetail, built apart from any that marked the word, shows it marked. */
+    private static boolean markedInEnglish(String word, String meaning) {
+        return toggle(english(word, meaning)).isChecked();
+    }
+
+    /** Whether a fresh UrduWordDetail shows the entry marked. */
+    private static boolean markedInUrdu(String word, String meaning) {
+        return toggle(urdu(word, meaning)).isChecked();
     }
 
     @Test
@@ -183,6 +203,7 @@
         // The row is unmarked on the detail screen it opens, and the list only reflects this after
         // the screen is reopened.
         tapToggle(tapRow(main, "cat"));
+        assertTrue("a fresh screen shows cat unmarked", !markedInEnglish("cat", "بلی"));
         favouriteIcon(main);
         assertEquals(Arrays.asList("انگور"), listed(main));
 
@@ -208,4 +229,54 @@
         assertEquals(Arrays.asList("cat"), listed(main));
         assertTrue(tapRow(main, "cat") instanceof WordDetail);
     }
+
+    @Test
+    public void entriesAreListedInMarkingOrderAndAReMarkedEntryMovesToTheEnd() {
+        MainActivity main = AppDriver.launch();
+        // The Urdu entry is marked first and the English words out of alphabetical order, so neither
+        // the dictionary nor the spelling can explain the listed order.
+        tapToggle(urdu("mango", "آم"));
+        tapToggle(english("banana", "کیلا"));
+        tapToggle(english("apple", "سیب"));
+        favouriteIcon(main);
+        assertEquals(Arrays.asList("آم", "banana", "apple"), listed(main));
+
+        // Unmarked on a fresh screen, not through its row, and marked again on another fresh screen:
+        // it is now the latest mark, so it goes last.
+        Activity banana = english("banana", "کیلا");
+        assertTrue("a fresh screen shows banana marked", toggle(banana).isChecked());
+        tapToggle(banana);
+        assertTrue("banana is unmarked", !markedInEnglish("banana", "کیلا"));
+        tapToggle(english("banana", "کیلا"));
+        favouriteIcon(main);
+        assertEquals(Arrays.asList("آم", "apple", "banana"), listed(main));
+
+        // The same holds on the Urdu side, read this time through the drawer.
+        tapToggle(urdu("mango", "آم"));
+        tapToggle(urdu("mango", "آم"));
+        drawerItem(main, 2);
+        assertEquals(Arrays.asList("apple", "banana", "آم"), listed(main));
+        assertTrue("mango is marked again", markedInUrdu("mango", "آم"));
+    }
+
+    @Test
+    public void aToggleTappedTwiceOnOneScreenLeavesTheEntryUnmarked() {
+        MainActivity main = AppDriver.launch();
+        Activity cat = english("cat", "بلی");
+        tapToggle(cat);
+        assertTrue("one tap checks the toggle", toggle(cat).isChecked());
+        tapToggle(cat);
+        assertTrue("a second tap clears it", !toggle(cat).isChecked());
+
+        Activity grapes = urdu("grapes", "انگور");
+        tapToggle(grapes);
+        assertTrue("one tap checks the toggle", toggle(grapes).isChecked());
+        tapToggle(grapes);
+        assertTrue("a second tap clears it", !toggle(grapes).isChecked());
+
+        // Fresh screens read the stored state, so the two taps must cancel out there as well.
+        assertTrue(!markedInEnglish("cat", "بلی") && !markedInUrdu("grapes", "انگور"));
+        favouriteIcon(main);
+        assertEquals("nothing left marked", null, listed(main));
+    }
 }
